FragmentAttachActivity cannot run under an application that is not set up for Hilt, for example a plain Application in instrumentation or screenshot runs. The Hilt base class already treats that case in onCreate, where it takes no saved-state holder. Injection and the view-model factory still go straight to the component, and that is where it fails. Subclasses that can live without their injected members should be able to opt in to running without Hilt. Activities that do not opt in must keep failing as they do today, so a missing Hilt setup is never hidden.

Today injection and the view-model factory take one path whatever the application is. The constructor registers a ContextAvailableListener of kind 0. That listener calls inject(), which calls generatedComponent(), which reaches componentManager() and builds an ActivityComponentManager. getDefaultViewModelProviderFactory() also always wraps the default factory with DefaultViewModelFactories.getActivityFactory, which probably also needs the component. onCreate is the only place that asks what the application is. There, getApplication() instanceof GeneratedComponentManager decides whether a SavedStateHandleHolder is taken, and the comment says that when it is not, extrasHolder stays null and onDestroy skips clear().

So the file half supports a non-Hilt application. onCreate tolerates it, but inject() runs earlier, from the listener during ComponentActivity.onCreate, and goes through the component without checking. The ActivityComponentManager probably refuses to build a component when the application is not a GeneratedComponentManager, so under a plain Application the activity fails before onCreate gets to its own check. The view-model factory fails the same way the first time a fragment asks for a view model.

I want an opt-in, not a silent fallback. If the base class simply skipped injection whenever the application is not Hilt-enabled, a misconfigured production build would start with its injected members unset. It would then fail later, somewhere less clear. So the default must stay strict: an activity that does not opt in reaches the component exactly as it does now and fails there. I will add a protected method, runsWithoutHiltApplication(), that returns false. FragmentAttachActivity, being Kotlin, can override it with a plain override fun when it knows it can cope without injected members. A method fits better than a constructor flag or a public field. The decision belongs to the subclass, it is fixed per class, and the listener is registered in the constructor before any subclass field initialisers run, so a field could not be read reliably there. A method override can be.

I will add two private helpers so the condition is written once. hasHiltApplication() is the existing instanceof test. skipsHilt() is true only when the application is not a GeneratedComponentManager and the subclass has allowed that. onCreate keeps its current behaviour but calls hasHiltApplication() rather than repeating the instanceof. It must not use skipsHilt(): without a Hilt application there is no holder to take, whether or not the subclass opted in. I will rewrite its comment to say so.

In inject(), the skip check comes before the injected flag is touched. When Hilt is skipped, injected stays false. That keeps the public field honest, because it then still tells whether the members were actually set, and I will extend the field comment to say that it stays false when Hilt is skipped. The flag's existing role is unchanged: it is set before the injector call, so repeated calls inject once. In getDefaultViewModelProviderFactory(), a skipped instance returns super.getDefaultViewModelProviderFactory() directly, since there is no component to build Hilt view models from. The method stays final, so subclasses still cannot replace the factory themselves.

Timing matters for both checks. skipsHilt() reads getApplication(). inject() runs from the context-available listener during ComponentActivity.onCreate, and the factory is asked for after that, so the application is already attached in both cases. The subclass override is called at that point too, on a fully constructed object, so an override that returns a constant is safe.

generatedComponent() and componentManager() stay as they are. If a subclass opts out of Hilt and still calls generatedComponent() itself, it gets the same failure it gets today. That is the honest result, because no component exists. onDestroy needs no change: when no holder was taken, extrasHolder is null and clear() is skipped, as it already is.

Two examples show the behaviour. First, a plain Application with the default false. skipsHilt() is false, so inject() sets injected to true and calls generatedComponent(), which fails at the component manager as it does now. Nothing changes for such activities. Second, the same application with FragmentAttachActivity returning true. skipsHilt() is true, so inject() returns at once with injected still false. The factory is the plain default one, and onCreate takes no holder, leaving extrasHolder null. With a Hilt application, hasHiltApplication() is true, so skipsHilt() is false whatever the override returns, and every path matches today's, holder included.

I will also update the file's top comment and the class doc, since both describe injection as unconditional, and the class doc the factory too, which would no longer be true.

A test should pin down the three cases. Under a Hilt test application, with or without the override, members are injected, injected is true and extrasHolder is set. Under a plain application without the override, creating the activity still fails. Under a plain application with the override, the activity is created, injected stays false, extrasHolder stays null, and ViewModelProvider builds an ordinary non-Hilt view model through the default factory.

@@ -1,7 +1,9 @@
 /*
  * Construction registers a ContextAvailableListener of kind 0, which calls inject() when the
  * context arrives. inject() goes through generatedComponent() and so through componentManager(),
- * which builds the component on first use. When the application is a GeneratedComponentManager,
+ * which builds the component on first use. A subclass that overrides runsWithoutHiltApplication()
+ * to return true skips inject() and Hilt's view model factory when the application is not a
+ * GeneratedComponentManager. When the application is a GeneratedComponentManager,
  * onCreate takes the SavedStateHandleHolder from that manager and keeps it in extrasHolder, and
  * onDestroy clears the holder again.
  */
@@ -19,7 +21,8 @@
 /**
  * Hilt base of FragmentAttachActivity, in the shape of Hilt_MainActivity: it builds the activity
  * component lazily, injects once a context is available and gives the hosted fragments Hilt's view
- * model factory.
+ * model factory. Subclasses may opt in to running under an application without Hilt, in which case
+ * they get neither injection nor Hilt's factory.
  */
 public abstract class Hilt_FragmentAttachActivity extends ToolbarActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder extrasHolder;
@@ -30,7 +33,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so repeated inject() calls inject this instance once.
+     * Set before the injector call, so repeated inject() calls inject this instance once. It stays
+     * false when Hilt is skipped, so it still tells whether the injected members were set.
      */
     public boolean injected = false;
 
@@ -40,6 +44,32 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 0));
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager,
+     * such as a plain Application in instrumentation or screenshot runs. False by default, which
+     * keeps the Hilt checks strict: inject() and the view model factory reach the component as
+     * before. Subclasses that can live without their injected members return true; inject() then
+     * leaves the members untouched and the view model factory is the plain default one.
+     */
+    protected boolean runsWithoutHiltApplication() {
+        return false;
+    }
+
+    /**
+     * True when the application can build the activity component.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when Hilt is skipped for this instance: the application cannot build the component and
+     * the subclass has allowed that.
+     */
+    private boolean skipsHilt() {
+        return !hasHiltApplication() && runsWithoutHiltApplication();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -47,6 +77,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            // Without a Hilt application there is no component to build Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds Hilt view models and falls back to the wrapped default factory for
         // the others.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,9 +100,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application is not a GeneratedComponentManager, no holder is taken; extrasHolder
-        // stays null and onDestroy skips clear().
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // If the application is not a GeneratedComponentManager, no holder is taken, whether or not
+        // runsWithoutHiltApplication() allows it; extrasHolder stays null and onDestroy skips clear().
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.extrasHolder = holder;
             // Extras are written only while the holder reports itself invalid.
@@ -87,6 +121,10 @@
     }
 
     public void inject() {
+        if (skipsHilt()) {
+            // injected stays false, so it keeps telling whether the members were set.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((host.HostActivityInjector) generatedComponent()).injectFragmentAttachActivity((FragmentAttachActivity) this);
